The noise settings override on chunk generators accepts any holder without checking it. If the holder is an unbound registry reference, nothing complains when it is set. The failure only appears later, when something calls `value()` on what `generatorSettings()` returns, and that error does not say the holder came from our override or which override it was.

A second override can also silently replace the first on the same generator. This hides wiring mistakes.

Bad overrides should fail at the point they are installed, with a message that names the settings key. Replacing an existing override with a different one should leave a visible warning.

Today the setter assigns whatever holder it receives to `dimconfig$noiseSettingsOverride`. It accepts null, which means "no override". The `@ModifyReturnValue` on `generatorSettings()` then hands that holder back in place of the original. The holder's contents are never touched here, so an unbound `Holder.Reference` passes straight through. The mistake only surfaces when some caller of `generatorSettings()` dereferences it. That happens deep in chunk generation, far from the place that installed the override. The resulting exception talks about an unbound value, not about a dimconfig override, so the real cause is hard to trace.

The natural place to catch this is the setter. It is the single entry point for the override, and it runs while the chunk cache is being built, which is a clear, early moment. By then the registries are probably frozen and bound, so an unbound reference at that point is a genuine configuration or ordering bug rather than something that resolves itself later.

I considered checking boundness inside the return-value hook and falling back to `original`. I reject that. It would quietly generate terrain with the wrong noise settings. It would also run the check on every `generatorSettings()` call, a hot path the existing comment already takes care to keep cheap. Failing loudly in the setter keeps the hook unchanged for valid overrides and costs one `isBound()` call per installation.

The check throws `IllegalArgumentException`, because the argument itself is bad. The message carries the `[dimconfig seed]` prefix the trace log already uses, plus the holder's key. Null still means "clear the override" and stays accepted. Direct holders are always bound, so they pass.

For replacement, I log a warning only when there is a previous override, the new one is non-null, and they are different objects. Re-setting the same reference is harmless, and clearing with null is intentional, so neither warns. Registry references for one key are normally the same object, so the identity comparison probably avoids false warnings. Two distinct direct holders would warn, which seems right: that is a real change of settings.

Several messages now need the "key or `<direct>`" description. I factor the `unwrapKey().map(...).orElse("<direct>")` chain out of the trace branch into one static `@Unique` helper, so the trace log, the exception and the warning all describe holders the same way. The comment explaining `<direct>` moves with it, and the field's Javadoc gains a sentence about the new rules so it stays accurate.

Two examples. Suppose an unbound reference keyed `minecraft:overworld` is passed in. Today it is stored silently; later a caller calls `value()` on the result of `generatorSettings()` and fails with no mention of the override. With the change, the setter throws immediately with "[dimconfig seed] Noise settings override 'minecraft:overworld' is not bound to a value; it cannot replace generatorSettings()". The field keeps whatever it held before.

Now suppose a bound `minecraft:overworld` override is already set and a bound `minecraft:amplified` one arrives. Today the second silently wins. With the change it still wins, but a warning reads "[dimconfig seed] Replacing noise settings override 'minecraft:overworld' with 'minecraft:amplified' on an existing generator". When no override is set, `generatorSettings()` behaves exactly as before.

Tests should pin down four cases: an unbound reference is rejected and the getter still returns the prior value; null and bound holders are accepted; setting the same holder twice produces no warning; and the trace output still reads `<direct>` for direct holders. The caller that installs the override probably passes a holder looked up from a frozen registry. That still has to be checked, so that the new exception cannot fire on a path that currently works.

@@ -29,13 +29,27 @@
 
     /**
      * Per-generator override. Null means no override, and generatorSettings() returns its usual
-     * value. It is set by ServerChunkCacheMixin while the chunk cache is built.
+     * value. It is set by ServerChunkCacheMixin while the chunk cache is built. A non-null
+     * override must be bound; the setter rejects unbound holders and warns when a different
+     * override replaces an existing one.
      */
     @Unique
     private Holder<NoiseGeneratorSettings> dimconfig$noiseSettingsOverride;
 
     @Override
     public void dimconfig$setNoiseSettingsOverride(Holder<NoiseGeneratorSettings> override) {
+        if (override != null && !override.isBound()) {
+            // An unbound holder would only fail later, when a caller reads the value returned by
+            // generatorSettings(), with no hint of which override caused it.
+            throw new IllegalArgumentException("[dimconfig seed] Noise settings override '"
+                    + dimconfig$describe(override)
+                    + "' is not bound to a value; it cannot replace generatorSettings()");
+        }
+        Holder<NoiseGeneratorSettings> previous = this.dimconfig$noiseSettingsOverride;
+        if (previous != null && override != null && previous != override) {
+            LOGGER.warn("[dimconfig seed] Replacing noise settings override '{}' with '{}' on an existing generator",
+                    dimconfig$describe(previous), dimconfig$describe(override));
+        }
         this.dimconfig$noiseSettingsOverride = override;
     }
 
@@ -55,19 +69,23 @@
         // work.
         if (this.dimconfig$noiseSettingsOverride != null) {
             if (LOGGER.isTraceEnabled()) {
-                // A holder built directly from a value has no registry key, so it logs as
-                // <direct>.
-                String originalId = original.unwrapKey()
-                        .map(k -> k.location().toString())
-                        .orElse("<direct>");
-                String overrideId = this.dimconfig$noiseSettingsOverride.unwrapKey()
-                        .map(k -> k.location().toString())
-                        .orElse("<direct>");
                 LOGGER.trace("[dimconfig seed] generatorSettings() returning override '{}' (original was '{}')",
-                        overrideId, originalId);
+                        dimconfig$describe(this.dimconfig$noiseSettingsOverride), dimconfig$describe(original));
             }
             return this.dimconfig$noiseSettingsOverride;
         }
         return original;
     }
+
+    /**
+     * Describes a holder by its registry key for log and error messages.
+     */
+    @Unique
+    private static String dimconfig$describe(Holder<NoiseGeneratorSettings> holder) {
+        // A holder built directly from a value has no registry key, so it is described as
+        // <direct>.
+        return holder.unwrapKey()
+                .map(k -> k.location().toString())
+                .orElse("<direct>");
+    }
 }
